When a theme load finishes, the listener only receives the resulting StyleInfo. It cannot tell whether that style was actually made the in-use AOD style, or only imported. A temporary theme is never applied, and a "maml_style" theme whose JSON lacks "maml_thumbnail" or "small" is not applied either. It also cannot tell whether the theme was newly imported or was already stored and found in history. Callers that want to show the right message or refresh the right screen need both facts. Existing listeners must keep working unchanged.

Today loadTheme does its work inside an Observable of StyleInfo. It reports to the registered ThemeLoadListener on the main thread through onComplete(StyleInfo) or onError(Throwable). Two quite different successful outcomes reach the listener the same way. In the new-theme branch, the StyleInfo from ThemeUtils.addNewTheme is emitted whether or not it passed the apply check. The comment there says so outright: "Emitted whether or not it was applied, so the listener sees every successful import." In the exist branch, the StyleInfo found in history is emitted after the same maml rule has either applied it or not.

So a listener holding only a StyleInfo cannot tell several cases apart. One is "this theme is now your AOD". Another is "this theme was imported but left alone", which happens for a temporary theme or an incomplete maml theme. A third is "this theme was already there and we picked it up from history". The information exists inside the lambda at the moment of emission, in the result of the if condition and in which branch ran. It is simply lost when only the StyleInfo crosses to the main thread.

The wanted result is for the listener to receive two extra booleans: applied and alreadyExisted. The listener interface is public and has implementers elsewhere in the program, so changing the signature of onComplete(StyleInfo) is out. I will add a second default method, onComplete(StyleInfo, boolean, boolean), whose default body forwards to onComplete(StyleInfo).

The observer on the main thread will call only the new method. A listener that overrides only the old method therefore keeps getting exactly the call it gets today. A listener that wants the details overrides the new one. Both methods stay defaults, matching the interface's existing promise that implementers override only what they need. I need to reword that interface comment, because one callback is no longer a plain no-op.

To carry the flags across the observeOn boundary, I will change the stream element from StyleInfo to a small private static nested class, LoadResult. It holds the StyleInfo and the two booleans as final fields. Another option would be to stash the flags in fields of ThemeDataManager and read them in onNext. That would be fragile: loads are queued on one single-thread executor, and a later load could overwrite the fields before an earlier onNext runs on the main thread. Emitting an immutable value per load keeps each result tied to its own emission. A Pair-like type from a library would also work, but a named class with named fields reads better at the call site, and it needs nothing beyond what the file already has. The class stays private, so nothing outside depends on it.

The lambda's parameter type is written explicitly as ObservableEmitter<StyleInfo>, which is what fixes the Observable's type. It becomes ObservableEmitter<LoadResult>. The anonymous DefaultObserver<StyleInfo> becomes DefaultObserver<LoadResult>, and its onNext takes a LoadResult. onError and onComplete in the observer are untouched, as are the subscribeOn and observeOn calls.

In the new-theme branch I introduce a local boolean applied, initialised to false right after the JSON is serialised. I set it to true inside the existing if block, after the using-category setting and the history post. Then I emit a LoadResult with that value and alreadyExisted false. The long condition itself stays exactly as it is. I am only observing its outcome. The comment above the emission gets reworded so it still says the style is emitted either way, and adds that the listener is now told which way it went.

In the exist branch I introduce existApplied, false by default. It becomes true inside the inner maml check, right after Utils.setAodUsingCategory(mContext, cateNameH, jsonParameter). The found style is emitted as a LoadResult with existApplied and alreadyExisted true. The error path, where no history row matches, still calls onError with the same message "theme exist but cannot find styleInfo in history". The "styleInfo null" error and the outer catch are also unchanged. Errors carry no flags.

One edge case deserves care: isTemporaryTheme in the exist branch. The present code never consults isTemporaryTheme there, so an already stored theme can be applied even when the caller asked for a temporary load. I am not changing that behaviour. The flag simply reports what happened, so a temporary request that hits an existing maml-complete theme will honestly report applied true and alreadyExisted true. For a new temporary theme, the if condition starts with !isTemporaryTheme, so applied stays false.

Another edge is the case where no bean or type is present. The condition treats a null getThemeBean() or a null mThemeType as applicable, so applied becomes true there as well, matching what actually gets written. In the exist branch, a row whose bean is null never matches, so such a row cannot produce a LoadResult at all.

Here is a concrete example. Take a permanent new theme whose bean has mThemeType "maml_style" and whose JSON contains "maml_thumbnail" but not "small". Today the condition is false, nothing is applied, and the listener gets onComplete(styleInfo). After the change the observer calls onComplete(styleInfo, false, false). A listener that only overrides the old method still ends up in onComplete(styleInfo) through the default, so it sees the identical call. A listener overriding the new method learns the theme was imported but not applied.

A second example is a theme that addNewTheme rejects with ThemeExistException. Its matching history row is not a maml style. Today the style is applied and the listener gets onComplete(exitStyle). After the change the listener gets onComplete(exitStyle, true, true).

The flag behaviour around the callback stays put. mIsLoadingThemeStyle is still cleared in onNext after the listener returns, so isLoadingTheme() still reads true inside either onComplete variant. The existing comment in onNext remains accurate. The class header comment says the listener receives the resulting StyleInfo, and I will extend it by a sentence about the two facts. The ThemeReceiver call site passes the same six arguments and is unaffected.

A test should pin down several things. A new permanent non-maml theme should yield applied true and alreadyExisted false. A new temporary theme should yield applied false and alreadyExisted false. The maml-without-"small" case should yield applied false. An existing theme matched in history should yield alreadyExisted true, with applied following the maml rule on the stored JSON. A listener that overrides only onComplete(StyleInfo) must still be called exactly once per successful load, with the same StyleInfo as before.

@@ -4,7 +4,8 @@
  * StyleInfo from ThemeUtils.addNewTheme or, when that throws ThemeExistException, finds the stored
  * theme in history by identity; either result may be applied as the in-use style.
  * mIsLoadingThemeStyle is set before the work starts and cleared by whichever callback ends the
- * stream.
+ * stream. Besides the StyleInfo, the listener learns whether the style was made the in-use style
+ * and whether it came from an already stored theme rather than a new import.
  */
 package com.miui.aod.theme;
 
@@ -100,7 +101,7 @@
                 mScheduler = Schedulers.from(Executors.newSingleThreadExecutor());
             }
             Log.i(LOG_TAG, "executeLoadTheme: " + originalThemeAodPath);
-            Observable.create((ObservableEmitter<StyleInfo> emitter) -> {
+            Observable.create((ObservableEmitter<LoadResult> emitter) -> {
                 try {
                     StyleInfo themeStyleInfo = null;
                     ThemeEntity existTheme = null;
@@ -116,6 +117,8 @@
                         // Serialized once so the maml check, the using-category setting and the
                         // history insert all see the same JSON.
                         String themeStyleInfoJson = mGson.toJson(themeStyleInfo);
+                        // Records whether the check below made this the in-use style.
+                        boolean applied = false;
                         // A permanent new theme is applied unless it is "maml_style" and its JSON
                         // lacks either "maml_thumbnail" or "small"; a missing bean or type counts
                         // as applicable. Example: "maml_style" JSON with "maml_thumbnail" but no
@@ -134,14 +137,17 @@
                             StyleInfo insertedStyleInfo = themeStyleInfo;
                             BackgroundThread.post(() -> HistoryProviderHelper.getInstance(mContext).insert(
                                     insertedStyleInfo.getName(), themeStyleInfoJson));
+                            applied = true;
                         }
                         // Emitted whether or not it was applied, so the listener sees every
-                        // successful import.
-                        emitter.onNext(themeStyleInfo);
+                        // successful import and is told which way it went.
+                        emitter.onNext(new LoadResult(themeStyleInfo, applied, false));
                     } else if (existTheme != null) {
                         Log.w(LOG_TAG, "loadTheme: existTheme " + existTheme.getJsonParameter());
                         //already exist
                         StyleInfo exitStyle = null;
+                        // Records whether the matching history row was made the in-use style.
+                        boolean existApplied = false;
                         // Histories of the category mapped from the stored type are scanned for
                         // the first whose bean mIdentity equals the entity's name.
                         String cateName = ThemeUtils.getCateNameByThemeType(existTheme.getTypeName());
@@ -169,6 +175,7 @@
                                     Utils.setUsingSuperWallpaperStyleState(mContext, hasLockScreen);
                                     Utils.setAodUsingStyleState(mContext, 2);
                                     Utils.setAodUsingCategory(mContext, cateNameH, jsonParameter);
+                                    existApplied = true;
                                 }
                                 exitStyle = styleInfo;
                                 break;
@@ -178,7 +185,7 @@
                         // an error.
                         if (exitStyle != null) {
                             Log.w(LOG_TAG, "loadTheme: exist theme int history");
-                            emitter.onNext(exitStyle);
+                            emitter.onNext(new LoadResult(exitStyle, existApplied, true));
                         } else {
                             emitter.onError(new Exception("theme exist but cannot find styleInfo in history"));
                         }
@@ -195,15 +202,16 @@
                     Log.e(LOG_TAG, "error...", exception);
                 }
             }).subscribeOn(mScheduler).observeOn(AndroidSchedulers.mainThread()).subscribe(
-                    new DefaultObserver<StyleInfo>() {
+                    new DefaultObserver<LoadResult>() {
 
                         @Override
-                        public void onNext(StyleInfo styleInfo) {
+                        public void onNext(LoadResult result) {
                             // Runs on the main thread because of observeOn; the flag is cleared
                             // after the listener returns, so isLoadingTheme still reads true
                             // inside the callback.
                             if (mThemeLoadListener != null && mThemeLoadListener.get() != null) {
-                                mThemeLoadListener.get().onComplete(styleInfo);
+                                mThemeLoadListener.get().onComplete(result.mStyleInfo, result.mApplied,
+                                        result.mAlreadyExisted);
                             }
                             mIsLoadingThemeStyle = false;
                         }
@@ -225,13 +233,39 @@
     }
 
     /**
-     * Both callbacks default to no-ops, so implementers override only what they need.
+     * What one load hands to the main thread: the style, whether it was made the in-use style,
+     * and whether it came from an already stored theme rather than a new import.
+     */
+    private static final class LoadResult {
+        final StyleInfo mStyleInfo;
+        final boolean mApplied;
+        final boolean mAlreadyExisted;
+
+        LoadResult(StyleInfo styleInfo, boolean applied, boolean alreadyExisted) {
+            mStyleInfo = styleInfo;
+            mApplied = applied;
+            mAlreadyExisted = alreadyExisted;
+        }
+    }
+
+    /**
+     * Every callback defaults to a no-op except the detailed onComplete, which forwards to the
+     * plain one, so implementers override only what they need.
      */
     public interface ThemeLoadListener {
 
         default void onComplete(StyleInfo styleInfo) {
         }
 
+        /**
+         * Called for every successful load. applied tells whether the style was made the in-use
+         * AOD style; alreadyExisted tells whether it was an already stored theme found in history
+         * rather than a new import. By default forwards to onComplete(StyleInfo).
+         */
+        default void onComplete(StyleInfo styleInfo, boolean applied, boolean alreadyExisted) {
+            onComplete(styleInfo);
+        }
+
         default void onError(Throwable e) {
         }
     }
